A retrieve request for equipment profiles can be sent with none of its filter fields filled in. Nothing tells the caller that such a request narrows nothing and will match every profile. Callers who want to guard against that must repeat nine field checks themselves, and they must remember that searchEGIOnly is a wrapper whose null differs from false. Reusing one request object for a second search is also awkward, because every field must be reset by hand to the absent state. I would like the request to answer "does this carry any criteria?" and to reset its criteria in one call. The XML produced must not change.

This class is the search parameter object for the equipment group retrieve. It declares nine bound fields on top of whatever AbstractSearchParam contributes. Eight of them are Strings: egiEquipInd, egiEquipNumber, compCode, dstrctCode, equipNo, equipRef, modCode and searchMethodSearchMethodRestrictable. The ninth, searchEGIOnly, is a Boolean wrapper, and the comment on it says that null means the element was absent. Apart from plain getters and setters the class offers nothing, so any question about the request as a whole has to be answered outside it.

The question that matters most is whether the request filters at all. With every field left null, the marshalled request carries no filter elements, and the service will probably return every profile it can reach. The Retrieve wrapper takes this object through setSearchParams, and EquipmentGroup takes it as searchParams. A caller that wants to refuse an empty search therefore has to write a nine-way condition, and it is easy to get that wrong. The comments already warn about one trap: unboxing getSearchEGIOnly() throws when the value is null. A second trap is that false is a deliberate value here and not the same as "unset".

I want two operations. The first reports whether any filter value is present. The second puts every filter field back to the absent state so the same instance can be reused for a second search. Both come from this class's own job of describing a search, and both need knowledge of its fields that only the class should hold. I considered leaving this to a utility beside the callers. That would copy the field list into a second place, and the list would drift the first time a field is added to the schema.

Binding is the first thing to check. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores methods that are not annotated. A public boolean hasCriteria() and a public void clearCriteria() therefore add no element, and the propOrder list stays exactly as it is. Neither method fits the get/set/is pattern, so bean introspection will not invent a "criteria" property either. No new field is added, so the serialized form is unchanged and serialVersionUID can stay at 1L. I will say so next to the existing remark about it, so that the remark does not read as if the helpers had been forgotten.

I also have to decide what counts as "set" for a String. Null clearly does not count. An empty string carries nothing either. A string made only of spaces is probably common with this kind of back end, where fixed-width fields come back padded. Sending such a value narrows nothing useful. I will count null, empty and whitespace-only as blank through a small private static isBlank helper, using trim() and length() so that nothing beyond the basic String API is needed. I place the helper right after the field declarations, before the accessors, where it reads as part of the state description.

For searchEGIOnly the rule is different, and the field comment already explains why. Any non-null value, false included, is something the caller chose to send, so hasCriteria() counts it. The check is a plain reference comparison against null, so it can never unbox and throw. I add a sentence to the field comment and to the getSearchEGIOnly comment so that both the warning and the safe alternative appear where a reader looks.

searchMethodSearchMethodRestrictable gives me some pause. Its name suggests it tunes how the search runs rather than what it matches. I do not want to guess at its meaning. The getter comment already says no set of allowed values is enforced, so I treat it like the other Strings. If it is set, the caller has asked for something, and hasCriteria() reports true. That keeps the rule uniform and easy to state: any declared field carrying a value counts.

The superclass is the other boundary. AbstractSearchParam probably carries paging or restart state rather than filters, but I should not rely on that, and I should not reach into it. Both methods therefore look only at the fields declared here, and their Javadoc says so. clearCriteria() leaves the inherited state alone, so a caller continuing a paged search keeps whatever the superclass holds.

clearCriteria() sets all nine fields to null. For searchEGIOnly this matters most: resetting it to false would still emit an element and change the meaning of the request. Null restores the "absent" state that the field comment describes. I note that in the field comment too, next to the hasCriteria remark.

Here is how two example inputs behave today and afterwards. First, a request with only dstrctCode set to "    " and everything else null. Today nothing in the class reports anything, and a hand-written check of the form getDstrctCode() != null would call it filtered. After the change, isBlank("    ") is true, every other field is null, and hasCriteria() returns false. Second, a request with only setSearchEGIOnly(Boolean.FALSE). Today a careless if (getSearchEGIOnly()) evaluates to false and may lead a caller to treat the request as empty. After the change, searchEGIOnly != null holds, and hasCriteria() returns true. After clearCriteria() on that same object, getSearchEGIOnly() returns null, and hasCriteria() returns false.

Callers keep everything they have now. No getter or setter changes signature or behaviour, and the ObjectFactory still builds the object with the no-argument constructor. The only visible additions are the two public methods. The class Javadoc gains a short paragraph that points to them, so someone arriving from Retrieve or EquipmentGroup finds them.

One design choice needs care: hasCriteria() should not mutate anything or normalise the stored values. A whitespace-only dstrctCode stays in the field and is still marshalled exactly as before. The method only reports on it. Trimming in the setters would be a behaviour change for every caller and for the XML on the wire, and nobody has asked for that.

A test should pin down several cases. A fresh instance reports no criteria. Each of the eight String fields set alone to a non-blank value makes hasCriteria() true, and set alone to "" or to spaces it does not. searchEGIOnly set to Boolean.FALSE and to Boolean.TRUE each make it true. After clearCriteria(), all nine getters return null and hasCriteria() is false again. A marshalling round trip of a populated instance should produce the same element sequence as today, with no element named criteria, which confirms that FIELD access keeps the helpers out of the XML.

@@ -12,6 +12,11 @@
 /**
  * 
  * <p>Java class for EProfileJavaRetrieveRequestDTO complex type.</p>
+ * 
+ * <p>{@link #hasCriteria()} reports whether any of the filter fields declared here carries a
+ * value, so a caller can avoid sending a retrieve that would match every profile.
+ * {@link #clearCriteria()} resets those fields to their absent state so one instance can be
+ * reused for another search.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +38,8 @@
 
     // This class extends AbstractSearchParam rather than ServiceDTO. propOrder covers only the
     // fields declared here, and any elements bound by the superclass are written before them.
-    // serialVersionUID is fixed at 1L.
+    // The criteria helpers are plain methods. With FIELD access they bind no XML element and add
+    // no serialized state, so serialVersionUID is fixed at 1L.
     private final static long serialVersionUID = 1L;
     // The shared fields use the same element names and the same order as
     // EProfileJavaReadRequestDTO.
@@ -52,7 +58,8 @@
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected String modCode;
     // searchEGIOnly is a Boolean wrapper. Null means the element was absent, which is not the same
-    // as false.
+    // as false. hasCriteria() counts any non-null value, false included, as a criterion, and
+    // clearCriteria() puts it back to null rather than false.
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected Boolean searchEGIOnly;
     // There is no explicit name, so this long field name is also the XML element name. Shortening
@@ -61,6 +68,19 @@
     protected String searchMethodSearchMethodRestrictable;
 
     /**
+     * Tells whether a String criterion is unset. Null, the empty string and a value made only of
+     * whitespace all count as unset, since none of them narrows the search.
+     * 
+     * @param value
+     *     the field value to test
+     * @return
+     *     true when the value carries no criterion
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gets the value of the egiEquipInd property.
      * 
      * @return
@@ -238,7 +258,8 @@
      */
     public Boolean getSearchEGIOnly() {
         // Returns null when unset. Unboxing it directly, as in if (getSearchEGIOnly()), throws
-        // NullPointerException. Boolean.TRUE.equals(...) treats null as false.
+        // NullPointerException. Boolean.TRUE.equals(...) treats null as false. hasCriteria() only
+        // compares this field against null and never unboxes it.
         return searchEGIOnly;
     }
 
@@ -281,4 +302,44 @@
         this.searchMethodSearchMethodRestrictable = value;
     }
 
+    /**
+     * Tells whether this request carries at least one filter value.
+     * 
+     * <p>Only the fields declared in this class are examined; whatever
+     * {@link AbstractSearchParam} holds is left out. A String field counts when it holds a
+     * non-whitespace character, and searchEGIOnly counts whenever it is non-null, false
+     * included. Stored values are not changed.</p>
+     * 
+     * @return
+     *     true when at least one criterion is set
+     */
+    public boolean hasCriteria() {
+        return !isBlank(egiEquipInd)
+            || !isBlank(egiEquipNumber)
+            || !isBlank(compCode)
+            || !isBlank(dstrctCode)
+            || !isBlank(equipNo)
+            || !isBlank(equipRef)
+            || !isBlank(modCode)
+            || searchEGIOnly != null
+            || !isBlank(searchMethodSearchMethodRestrictable);
+    }
+
+    /**
+     * Resets every filter field declared in this class to null, so that none of their elements
+     * is written on the next request. searchEGIOnly goes back to null, not false. Fields held by
+     * {@link AbstractSearchParam} are not touched.
+     */
+    public void clearCriteria() {
+        this.egiEquipInd = null;
+        this.egiEquipNumber = null;
+        this.compCode = null;
+        this.dstrctCode = null;
+        this.equipNo = null;
+        this.equipRef = null;
+        this.modCode = null;
+        this.searchEGIOnly = null;
+        this.searchMethodSearchMethodRestrictable = null;
+    }
+
 }
